The setup code of the find-inline-device troubleshooting screen is awkward to maintain. Each hint has its own copied call, so adding or reordering hints means editing statements. The steps that restart discovery sit inside the button's click listener, with the cache key and the argument key as bare strings. Please rework it so the hints can be maintained as one ordered list and restarting discovery is a clearly separate step with named keys. Users must see the same hints and get the same search-again behaviour.

The view setup does two unrelated jobs in one stretch of code. It fills the bullets container through four nearly identical addBullets calls that differ only in the final digit of the string resource, and it defines, inside an anonymous click listener, what it means to search again. Neither part is wrong at runtime. The trouble is that the content of the screen and its one real action are both buried in wiring, so a small change to either means picking through statements that have nothing to do with it.

For the hints, what varies is only the resource id, so the ids belong in a constant array near the top of the class, and the setup loops over it. The order of the array is the order on screen, which I state in a short comment because it is the one property a later editor could break without noticing. I keep resource ids in the array, not resolved text: getString needs an attached fragment, whereas the ids can live in a static field, and the text is still looked up each time the view is set up. A string-array resource would also work, but it would move the texts into another file for no gain here.

For the restart, I move the body of onClick into a private method of the fragment and leave the listener with a single call. The strings "discovered_devices" and "start_discovery" become private constants. Their values must stay exactly as they are, because other code probably writes the cache entry under the first and the activity probably reads the second from the bundle. Sharing the constants with that code would be tidier still, but it reaches beyond this screen, so I keep them private. I also give the method a specific name, so that it is unlikely to collide with something inherited from BaseFragment.

Two examples show that the result is the same. For the third hint, the present code passes the text of troubleshoot_finding_device_option_3 in its third addBullets call; the loop reaches index 2 of the array, finds the same id and passes the same text, again third of four. For a tap on the button, the present code removes "discovered_devices" from ApplicationCache, builds a Bundle holding "start_discovery" set to true and hands it to resetFragmentStack. The new method makes those same calls with the same values.

The order inside the restart matters. The cached results have to go before the fragment stack is reset, otherwise the new discovery could start from the old list. The existing comment says so, and it moves along with the code it explains. The method still runs synchronously within the click, and getBaseActivity is still asked for at the moment of the tap, so the timing does not shift. The screens that open this fragment create it with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down what a user or the activity can observe: four bullets in the order one to four, and, after a click, the cache entry gone and resetFragmentStack called once with "start_discovery" true. It should also check that the removal comes before the reset. Writing the literal key strings in the test, not reusing the constants, would catch an accidental change of value.

@@ -20,6 +20,17 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 
 public class TroubleshootFindingInlineDeviceFragment extends BaseFragment {
+    private static final String CACHE_KEY_DISCOVERED_DEVICES = "discovered_devices";
+    private static final String ARG_START_DISCOVERY = "start_discovery";
+
+    // The hints appear on screen in the order given here.
+    private static final int[] HINTS = {
+            R.string.troubleshoot_finding_device_option_1,
+            R.string.troubleshoot_finding_device_option_2,
+            R.string.troubleshoot_finding_device_option_3,
+            R.string.troubleshoot_finding_device_option_4
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +46,9 @@
         TroubleshootDoneView troubleshootDoneView = view.findViewById(R.id.troubleshoot_bullets_container);
         Button searchAgain = view.findViewById(R.id.btn_search_again);
 
-        troubleshootDoneView.addBullets(getString(R.string.troubleshoot_finding_device_option_1));
-        troubleshootDoneView.addBullets(getString(R.string.troubleshoot_finding_device_option_2));
-        troubleshootDoneView.addBullets(getString(R.string.troubleshoot_finding_device_option_3));
-        troubleshootDoneView.addBullets(getString(R.string.troubleshoot_finding_device_option_4));
+        for (int hint : HINTS) {
+            troubleshootDoneView.addBullets(getString(hint));
+        }
 
         // The existing button background is combined with the colorAccent value resolved from the
         // activity theme.
@@ -46,13 +56,17 @@
         searchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old results are dropped first so the restarted discovery begins from an
-                // empty list.
-                ApplicationCache.getInstance().remove("discovered_devices");
-                Bundle argument = new Bundle();
-                argument.putBoolean("start_discovery", true);
-                getBaseActivity().resetFragmentStack(argument);
+                clearResultsAndRestartDiscovery();
             }
         });
     }
+
+    private void clearResultsAndRestartDiscovery() {
+        // The old results are dropped first so the restarted discovery begins from an
+        // empty list.
+        ApplicationCache.getInstance().remove(CACHE_KEY_DISCOVERED_DEVICES);
+        Bundle argument = new Bundle();
+        argument.putBoolean(ARG_START_DISCOVERY, true);
+        getBaseActivity().resetFragmentStack(argument);
+    }
 }
